A browser client that calls connect can leave state behind that does not belong to it. Reply extras are queued in pendingExtras before the session has answered, so a refused client's bundle stays there. Once any versioned client has called, later unversioned clients that receive a root are also kept in connections. If a request throws, currentConnection stays set. Wanted: only a versioned client that actually gets a root is recorded or has extras queued, and currentConnection is cleared however connect ends. Replies to clients should otherwise keep their present content, including the precedence of the root's extras.

I start from what connect leaves behind on the shared service and on this object. Besides the messenger field, there are three such traces: an entry in pendingExtras, an entry in service.connections, and the value of service.currentConnection. Each should describe the client that is connecting, or one that has connected. In the present code none of the three is tied firmly to the outcome of the call that wrote it.

The first trace is the queue. For a client with a nonzero extra_client_version, connect builds reply extras and looks at service.sessionToken at once. If there is no token, the bundle goes into pendingExtras. All of this happens before the connection record even exists, so it also comes before the session can refuse the client. When the answer is no, result is null and connect returns null, but nothing takes the bundle out again.

Take a service whose sessionToken is null and a client that sends extra_client_version of 1 and is refused. Today connect returns null and pendingExtras grows from 0 to 1 entry. If the client retries twice and is refused both times, the list holds 3 bundles, each with a messenger binder, for a client that was never let in. Once queueing waits for the outcome, connect still returns null each time and the list stays at 0.

The second trace is the record. The condition for service.connections.add(ci) is that this.clientMessenger is not null, and the comment beside it explains that this happens for versioned clients. That holds only until the first versioned client has called. clientMessenger is a field on the stub, it is assigned when a versioned client calls, and connect never resets it. From then on the test is true for everybody.

So the result depends on call order. Suppose a versioned client calls first, whatever answer it gets, and then a client with null hints connects and receives a root. Today that second client is added to connections, because the messenger left by the first one is still in the field. With the two calls swapped, the client with null hints is not added. It should be absent from connections in both orders, since its own call never set up a messenger.

The fact I need is already available as a local. extras starts as null and is filled only inside the branch for versioned clients, so extras being non-null says exactly that this caller is versioned. I decide on that instead of the field. I considered resetting clientMessenger to null at the top of connect, but the field is public and other code probably reads it to reach the current messenger, so clearing it could take something away from a client that is already connected. Its assignment stays as it is, and a comment on the field now warns what it does not tell.

The third trace is currentConnection. It is set just before the requests and set back to null by a plain statement after them. If anything in between throws, for instance the trust check or a task that runs directly on the calling thread, that statement is skipped. getCallingInfo would then probably go on returning the controller of a dead call instead of reporting the illegal state. A finally clause is the right tool here, because the value must go away on every exit.

Wrapping the whole middle of connect in a try block would push an already long method one level deeper. I prefer to let connect keep the setup, the clearing and the reply, and to move the two requests into a private requestRoot that returns the root or null. The bodies of the requests stay as they are. Only the choice of Bundle.EMPTY for absent hints has to go with them, since the connection info and the limit lookup just before it are the only places that use it, and it becomes a single conditional expression there.

For the queue, one alternative is to keep adding early and remove the bundle again after a refusal. That would need a matching removal for the exceptional exit too, and for a moment the list would still contain a client nobody has accepted. Deferring the whole session binder step until a root is known is simpler: there is nothing to undo. That step becomes attachSessionBinder, which either stores the binder or queues the bundle.

Deferring also means the token is read later than today, and I want to be sure that loses nothing. If the token is already there at the start, and stays, the reply gets its extra binder as before. If it appears while connect is waiting, the later read finds it and stores the binder directly, where today the bundle would sit in the queue for other code to complete. If it is still missing, the bundle is queued and the very same object is returned as the reply's extras, so whoever fills the queue later still reaches the right instance.

The order inside the reply matters as well. Today the session binder goes in first and the root's extras are copied over it, so the root wins on a duplicate key. I keep that sequence: attachSessionBinder, then putAll. For a versioned client whose root carries k=2, the reply has extra_service_version 2, the messenger binder, the session entry and k=2, the same as now. A root with null extras still yields just the service extras, and an unversioned client still gets the root's own extras untouched, null included.

A token without an extra binder is a small case that is easy to lose in the move. The present code stores a null under extra_session_binder rather than leaving the key out, and I carry that over, because a client might check for the key. The handling of the hints does not move either: extra_client_version and extra_calling_pid are still removed for versioned clients before the session sees the bundle.

Apart from the session entry when the token changes while connect is waiting, what a caller or sibling class can notice is limited to the bookkeeping. connections no longer picks up unversioned clients after a versioned one, pendingExtras holds only bundles that were really handed out, and an exception from a request still propagates, but with currentConnection already null. If some code elsewhere relied on unversioned clients turning up in connections, it would already fail whenever no versioned client had called first. That use still deserves a quick check.

Tests should pin the order cases. A refused versioned client without a token must leave both lists empty, and an accepted one must leave one record and one queued bundle that is identical to the returned extras. A client with null hints must not be recorded after a versioned one. A request that throws must leave currentConnection null while the exception reaches the caller. One more case should set the token before the root answer arrives and expect the session entry in the reply with nothing queued.

@@ -2,9 +2,10 @@
  * Bridges connections from legacy media browsers into a session service. connect records the
  * caller, asks the session's application handler whether to accept the controller and, if it is
  * accepted, asks for a browser root. It blocks on a latch for each answer. currentConnection on
- * the shared service is set for the duration of connect and cleared before the result is returned,
- * and getCallingInfo reads it. onCreate has to run first, because connect uses impl on API 28 and
- * above.
+ * the shared service is set while the two requests run and cleared on every way out of connect,
+ * and getCallingInfo reads it. Only a versioned client that receives a root is kept in connections
+ * or, while there is no session token, has its reply extras queued in pendingExtras. onCreate has
+ * to run first, because connect uses impl on API 28 and above.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 public class LegacyMediaBrowserStub implements BrowserServiceImpl {
 
     public final LegacyBrowserService service;
+    // Reply extras of connected versioned clients that were built without a session token.
     public final ArrayList<Bundle> pendingExtras;
     public BrowserServiceDelegate impl;
+    // Messenger of the latest versioned client to call connect, whether or not it got a root, so
+    // it does not tell what kind of client is connecting now.
     public Messenger clientMessenger;
 
     public LegacyMediaBrowserStub(LegacyBrowserService mediaSessionServiceImpl) {
@@ -45,7 +49,6 @@
     }
 
     public final RootResult connect(String packageName, int uid, Bundle rootHints) {
-        Bundle hints = rootHints;
         // The caller's process id is read only on API 28 and above; otherwise it is -1.
         int callingPid = Build.VERSION.SDK_INT >= 28 ? ((MediaBrowserService) this.impl)
                 .getCurrentBrowserInfo().getPid() : -1;
@@ -53,34 +56,53 @@
         LegacyBrowserService service = this.service;
         // A nonzero extra_client_version marks a versioned client. For such a client the key is
         // removed from the hints, a messenger on the service handler is created, and reply extras
-        // are built that carry the messenger's binder.
+        // are built that carry the messenger's binder. The session binder follows once the client
+        // has a root.
         if (rootHints != null && rootHints.getInt("extra_client_version", 0) != 0) {
             rootHints.remove("extra_client_version");
             ServiceHandler handler = service.handler;
             this.clientMessenger = new Messenger(handler);
             extras = CommonHelpers.intBundle(2, "extra_service_version");
             extras.putBinder("extra_messenger", this.clientMessenger.getBinder());
-            MediaSessionCompat.Token sessionToken = service.sessionToken;
-            // If there is no session token yet, the extras are queued in pendingExtras instead of
-            // receiving the session binder. A token without an extra binder stores a null binder.
-            if (sessionToken != null) {
-                IInterface extraBinder = sessionToken.getExtraBinder();
-                extras.putBinder("extra_session_binder",
-                        extraBinder == null ? null : extraBinder.asBinder());
-            } else {
-                this.pendingExtras.add(extras);
-            }
             rootHints.remove("extra_calling_pid");
         }
         ConnectionRecord ci = new ConnectionRecord(service, packageName, callingPid, uid, null);
         service.currentConnection = ci;
+        RootResult result;
+        try {
+            result = requestRoot(rootHints);
+        } finally {
+            // Cleared on every way out and before the reply is built, so getCallingInfo fails
+            // again after connect even if one of the requests throws.
+            service.currentConnection = null;
+        }
+        if (result == null) {
+            // A client without a root leaves neither a record nor queued extras.
+            return null;
+        }
+        if (extras == null) {
+            // An unversioned client gets the root's own extras and is not recorded, no matter
+            // which clients called before it.
+            return new RootResult(result.rootId, result.extras);
+        }
+        attachSessionBinder(extras);
+        if (result.extras != null) {
+            // On duplicate keys, the root's extras overwrite the service extras. For example,
+            // both bundles having key k means the root's value for k is the one returned.
+            extras.putAll(result.extras);
+        }
+        service.connections.add(ci);
+        return new RootResult(result.rootId, extras);
+    }
+
+    private RootResult requestRoot(Bundle rootHints) {
+        // Runs with currentConnection set. Returns null if the client is refused or gets no root.
+        LegacyBrowserService service = this.service;
         SessionImpl session = service.sessionImpl;
         ControllerCallback controller = service.getCurrentController();
         // Only the connection info receives Bundle.EMPTY; the root request below still gets
         // rootHints, which may be null.
-        if (rootHints == null) {
-            hints = Bundle.EMPTY;
-        }
+        Bundle hints = rootHints == null ? Bundle.EMPTY : rootHints;
         boolean isTrusted = service.controllerManager.isTrusted(controller);
         LegacyControllerCallback callback = new LegacyControllerCallback(service, controller);
         CommandGroup defaultCommands = CommandDefaults.EMPTY;
@@ -124,28 +146,21 @@
                 Logs.logError(e, "MLSLegacyStub", "Couldn't get a result from onGetRoot");
             }
         }
-        // Cleared once both requests have finished and before the reply is built, so
-        // getCallingInfo fails again after connect.
-        service.currentConnection = null;
-        if (result != null) {
-            if (this.clientMessenger != null) {
-                // The record is kept in service.connections only when clientMessenger is set,
-                // which happens for versioned clients.
-                service.connections.add(ci);
-            }
-            Bundle outRootHints = result.extras;
-            if (extras != null) {
-                if (outRootHints != null) {
-                    // On duplicate keys, the root's extras overwrite the service extras. For
-                    // example, both bundles having key k means the root's value for k is the one
-                    // returned.
-                    extras.putAll(outRootHints);
-                }
-                outRootHints = extras;
-            }
-            return new RootResult(result.rootId, outRootHints);
+        return result;
+    }
+
+    private void attachSessionBinder(Bundle extras) {
+        MediaSessionCompat.Token sessionToken = this.service.sessionToken;
+        if (sessionToken == null) {
+            // If there is no session token yet, the extras are queued in pendingExtras instead of
+            // receiving the session binder.
+            this.pendingExtras.add(extras);
+            return;
         }
-        return null;
+        // A token without an extra binder stores a null binder.
+        IInterface extraBinder = sessionToken.getExtraBinder();
+        extras.putBinder("extra_session_binder",
+                extraBinder == null ? null : extraBinder.asBinder());
     }
 
     @Override
